When the connection drops while a new device confirms a scanned link code, LinkDeviceScreen gives up after one call and shows an error. The user then has to scan the QR code on the other device again, although nothing was wrong with the code. A short network gap should not cost a new scan. The screen should try the same code again a limited number of times, with a short pause between tries, and show which try is running. If every try fails, the error appears as today. An HTTP error response must still be reported at once, without another try.

The scan callback sets busy, clears error and launches one coroutine, which calls confirmDeviceLink once with the trimmed token. Any exception from that call goes straight to onFailure, where it becomes a message. The token lives only in the callback, so after a failure nothing on the screen can use it again. The user's only way forward is the scan button, which means pointing the camera at the other device once more.

That is reasonable when the server has rejected the token, but not when the request never got an answer. The `when` on the HTTP code already separates the two cases: statuses such as 404 and 410 have their own texts, while a failure that is not an HttpException yields null and falls to `t.message ?: unknown`. A dropped connection therefore shows a raw exception message, although sending the same token a second later might well succeed.

I want to resend only when the failure is an IOException. Retrofit reports an unsuccessful status as HttpException, which is a RuntimeException, so catching IOException leaves every HTTP error response alone. Server errors such as 500 are not resent either. In that case the server has answered, and I prefer to show the result rather than repeat a request that changes state.

A retry button that reuses the last token is the obvious alternative. It needs a new translated label, and every label on this screen comes from a string resource, so a hard-coded one would be out of place. It also asks the user to act on a gap that often closes by itself. Resending inside AuthRepository or the HTTP client would probably affect other callers, whereas the reason for resending, namely that a new scan is a nuisance, belongs to this screen.

The loop goes into a small private suspend function, sendUntilAnswered, which takes the call as a lambda. It makes at most three calls and waits 1000 ms after the first failure and 2000 ms after the second. The pauses thus add three seconds at most, but each call can also run into its own timeout. In the worst case the spinner therefore stays for three timeouts plus the pauses, where today it stays for one. Three calls seem a fair limit, because the scan button is disabled for all of that time.

Because the wait can be longer, the user should see that something is still happening. A new attempt state starts at 1 for each scan and is updated just before each resend. The progress text stays unchanged during the first call and gets a suffix such as (2/3) from the second call on. Digits and a slash need no translation, so the existing link_device_progress string is enough. I keep attempt in rememberSaveable because busy is kept there too, and the two describe the same operation.

Suppose the first call fails with an IOException whose message is "timeout", and a second call would succeed. Under the present lines, error becomes "timeout", busy becomes false and onLinked is not called. Under the new lines, the exception is caught in the loop, the coroutine waits 1000 ms, attempt becomes 2, the second call succeeds and onLinked runs with error still null. If all three calls fail that way, the third exception is rethrown, and error becomes "timeout" as before. For an HttpException with code 410, both versions make one call and show the expired text.

One case needs thought: the server may accept the token while its response is lost. The resend may then be refused, probably with a 409, and the screen shows the invalid text instead of the network message. A manual second scan of the same code would meet the same refusal today, so the user ends up no worse off. It still has to be checked whether confirmDeviceLink can throw an IOException for another reason, such as a failed local write after the server has answered, because that would also trigger a resend.

Cancellation needs no extra code in the loop. If the user leaves the screen during a pause, the composition's scope is cancelled and delay throws a CancellationException. That is not an IOException, so it leaves the loop and no further call is sent. The surrounding runCatching catches it, just as it already catches a cancellation of the call itself. The loop does not continue after the activity is recreated, because the coroutine belongs to the old composition. That limit already applies to the single call, and I leave it alone here.

Tests should pin down the number of calls and the final state. One IOException followed by success should give two calls and one onLinked. Three IOExceptions should give exactly three calls, with the last exception's message on screen and the scan button enabled again. An HttpException should give a single call, also when it follows an IOException, where it must end the loop at the second call. With virtual time, a test can check the 1000 ms and 2000 ms pauses, and that a new scan starts again without a suffix.

@@ -1,9 +1,10 @@
 /*
  * Runs the new device's half of linking: a button opens a QR scanner, the scanned text is trimmed
  * and sent to AuthRepository.confirmDeviceLink in a coroutine, and success calls onLinked. The
- * scan callback and the layout share busy and error. busy shows a spinner and turns off the scan
- * button while the confirm call runs. error holds a message that is ready to show, chosen from the
- * HTTP status of a failure.
+ * scan callback and the layout share busy, error and attempt. busy shows a spinner and turns off
+ * the scan button while the confirm call runs. A call that fails without an answer from the server
+ * is sent again a few times, and attempt numbers these tries for the progress text. error holds a
+ * message that is ready to show, chosen from the HTTP status of a failure.
  */
 package io.dortanor.app.auth
 
@@ -31,8 +32,16 @@
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 import io.dortanor.app.R
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+
+// How many times one scanned token is sent at most, the first call included.
+private const val CONFIRM_ATTEMPTS = 3
+
+// The pause before the second call. The pause before the third call is twice as long.
+private const val CONFIRM_RETRY_DELAY_MS = 1000L
 
 /**
  * The new device's side of linking: scans the QR code shown by the signed-in device and confirms its
@@ -46,6 +55,9 @@
     // spinner and any message on screen.
     var busy by rememberSaveable { mutableStateOf(false) }
     var error by rememberSaveable { mutableStateOf<String?>(null) }
+    // attempt is the number of the latest confirm call for the current scan, counted from 1. It is
+    // saved like busy, because the progress text shows both together.
+    var attempt by rememberSaveable { mutableStateOf(1) }
     // The strings are resolved here during composition because stringResource is composable and
     // cannot be called from the scanner's result callback.
     val invalid = stringResource(R.string.link_device_token_invalid)
@@ -59,17 +71,23 @@
         // ScanContract gives null contents when the scan ends without a code, for example when the
         // user backs out. That case shows the cancelled message and sends no request.
         if (token == null) { error = cancelled; return@rememberLauncherForActivityResult }
-        busy = true; error = null
+        busy = true; error = null; attempt = 1
         scope.launch {
-            // Whitespace around the scanned token is trimmed. runCatching turns any exception,
-            // HTTP or not, into the failure branch.
-            runCatching { AuthRepository.get(ctx).confirmDeviceLink(token.trim()) }
+            // Whitespace around the scanned token is trimmed. A connection failure sends the same
+            // token again, so a short network gap does not force a new scan. runCatching turns any
+            // exception that is left, HTTP or not, into the failure branch.
+            runCatching {
+                sendUntilAnswered(onResend = { attempt = it }) {
+                    AuthRepository.get(ctx).confirmDeviceLink(token.trim())
+                }
+            }
                 .onSuccess { onLinked() }
                 .onFailure { t ->
                     error = when ((t as? HttpException)?.code()) {
                         // Example: a 410 shows the expired text and a 404 the invalid text. A
                         // non-HTTP failure yields null here, so it shows its own message, or the
-                        // generic one if it has none.
+                        // generic one if it has none. A connection failure gets here only after
+                        // the last try.
                         400, 404, 409 -> invalid
                         410 -> expired
                         else -> t.message ?: unknown
@@ -87,7 +105,9 @@
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         if (busy) {
             CircularProgressIndicator()
-            Text(stringResource(R.string.link_device_progress))
+            // From the second try on, the text ends with a count such as (2/3).
+            val progress = stringResource(R.string.link_device_progress)
+            Text(if (attempt > 1) "$progress ($attempt/$CONFIRM_ATTEMPTS)" else progress)
         }
         // The scanner accepts QR codes only. The button is off while busy, so a second scan cannot
         // start a parallel confirm.
@@ -99,3 +119,24 @@
         TextButton(onClick = onBack) { Text(stringResource(R.string.link_device_back)) }
     }
 }
+
+/**
+ * Runs [send] and repeats it after a pause while it fails with an IOException, up to
+ * CONFIRM_ATTEMPTS calls in total. The last IOException is rethrown. Any other exception, such as an
+ * HttpException, ends the loop at once because the server has answered. [onResend] gets the number
+ * of each repeated call just before it is sent.
+ */
+private suspend fun sendUntilAnswered(onResend: (Int) -> Unit, send: suspend () -> Unit) {
+    var attempt = 1
+    while (true) {
+        try {
+            send()
+            return
+        } catch (e: IOException) {
+            if (attempt == CONFIRM_ATTEMPTS) throw e
+        }
+        delay(CONFIRM_RETRY_DELAY_MS * attempt)
+        attempt++
+        onResend(attempt)
+    }
+}
